When a mobile action bar test fails, its text rarely says what went wrong. Every wait that runs out reports just "timed out", whether it awaited a render reply, a button action or the back press. The tablet checks join two position conditions under one message of bare coordinates, so the reader has to work out which condition broke. Failure texts should say in words what was expected, and a wait that runs out should also show the messages native had sent by then. Every condition checked today must still be checked.

The weakness is in the wording that these tests produce when they fail. The until helper polls a condition for up to 500 rounds and then calls fail("timed out"). That text is the same for every caller, and there are four of them: render waits for the reply to its request, the press test waits for any action, the menu test waits for three actions, and the tablet test waits for a backButtonPress message. All four conditions look at what native has sent, yet the failure says nothing about either the condition or the messages.

The cause is simple: until receives only a lambda, and a lambda cannot describe itself. The caller knows what it is waiting for, so the caller has to supply the words. I give until a leading String parameter called expected, which completes the sentence "timed out waiting for ...". The lambda stays last, so trailing-lambda calls still read well. The function is private, so only the four calls in this class have to change. I make the parameter mandatory, because a default text would let a future wait fall back to saying nothing useful.

The second half of the message is the list of messages sent so far. For a wait that ran out, that list separates "native did nothing" from "native sent something else", which lead to very different searches. I add a small private function, sentAsText, that prints each element of sent() on its own indented line and prints "(none)" when there is nothing. It lists all messages and not only the actions, because the render and back press waits do not look for actions.

Take the menu test as an example. Suppose that closing with Done sends no action, so actionsSent() stays at two elements. Under the present lines, the condition size == 3 never holds and the failure reads "timed out". Under the new lines it reads "timed out waiting for exactly three actions: opening Text color, choosing Red and closing with Done; native has sent:", and the messages follow, among them the one with textColor and the one with red. The missing third action is then obvious. The word "exactly" matters, because the condition is an equality: if four actions are there by the time it is first evaluated, the wait runs out as well, and the list shows the extra one.

The press test has a related gap. It waits for a non-empty list and then calls actionsSent().single(). If one press sends two actions, single() throws the standard library's exception about a list with more than one element, which mentions neither Bold nor the actions. I check the size first with a message that gives the count and the messages sent, and I keep single() afterwards to take the element. The requirement of exactly one action stays the same; only the way it fails becomes readable.

The two comparisons after that already have comments that explain them: componentId is the id of the mounted payload, and the action comes back as the same JSON the button was given. A comment helps the person who opens the source, but it is absent from the failure. I turn both comments into the message argument of assertEquals, which JUnit prints before the expected and actual values. Keeping the comments as well would state each fact twice, so the message replaces them. The expected and actual expressions do not change.

In the menu test, the assertEquals takes a mapped list whose lambda carries a comment in the middle of the argument list. Adding a message there would make the call hard to read. I therefore put the mapped list in a local named values, with the existing comment above it, and pass the message, the expected list and values separately. The message says which step each position belongs to, so a mismatch such as "textColor, red, red" can be read without knowing the payload. The expected values textColor, red and null and their order remain as they are.

The tablet test has the other kind of unclear message. Its first assertTrue joins card.left > root.width / 8 and root.bottom - card.bottom > 0 with &&, under the text "$card in $root". Suppose the root is 600 wide and 960 high, and Bold has its left edge at 50 and its bottom edge at 940. Today the failure prints two rectangles, and the reader has to divide 600 by 8, get 75, and notice that 50 is not greater, while the gap of 20 at the bottom is fine. The new lines fail on the first assertion alone, and its text says that the left edge must lie past an eighth of the width.

I apply the same split to the check after the drag. The present condition requires moved.top < root.height / 4 and moved.left > card.left together. A card that reaches the top but stays on the left and a card that moves right but stays at the bottom give the same kind of message today. With two assertions, each one states its own requirement. Both texts still include the rectangles, because the numbers are what one needs once the broken rule is known.

Splitting a conjunction into two assertions in sequence accepts exactly the same layouts, since both must hold for the test to pass. The one difference is that the second assertion is not reached when the first fails. That loses nothing important, because both messages print the full bounds of Bold. I also word these messages around Bold and not around the card alone, since the measured rectangle belongs to the Bold button.

An alternative would be to wrap each wait in a try block and rethrow with context, or to have until print the semantics tree. The first spreads handling over every caller for something that one argument does. The second is noisy, and it does not help much here, because all the awaited conditions concern messages and not nodes. Nor do I touch the 500 rounds or the 40 ms sleep, because how long a wait lasts is a separate question from what it says at the end.

No new test case is needed, because the tests themselves are the subject here and they should pass or fail for the same states of the app as before. What needs checking is the wording: temporarily awaiting an action that never comes should give the sentence plus the message list, and reversing one of the position comparisons should give only the text for that position. The extra calls to sent() read the same record that the conditions already read, so they probably have no effect on the app.

@@ -76,6 +76,11 @@
     private fun sent() = WebAppStandIn.sent(rule.activity.webView)
 
     /**
+     * Lists every message native has sent, one to a line, for use in failure messages.
+     */
+    private fun sentAsText() = sent().joinToString("\n") { "  $it" }.ifEmpty { "  (none)" }
+
+    /**
      * Keeps only processMobileActionBarAction messages and unwraps their single argument object.
      */
     private fun actionsSent() = sent().filter { it["name"]?.jsonPrimitive?.content == "processMobileActionBarAction" }
@@ -87,17 +92,22 @@
         WebAppStandIn.post(rule.activity.webView, """{"id":"$id","type":"request","name":"renderMobileActionBar","args":[$args]}""")
         // The reply carries the request's id; waiting for it puts later assertions after native
         // handled the payload.
-        until { sent().any { it["id"]?.jsonPrimitive?.content == id } }
-    }
-
-    private fun until(check: () -> Boolean) {
+        until("native's reply to $id") { sent().any { it["id"]?.jsonPrimitive?.content == id } }
+    }
+
+    /**
+     * Waits until check holds. expected completes the sentence "timed out waiting for ..." in the
+     * failure message, so it names the awaited event. The messages sent so far follow it and show
+     * how far native got.
+     */
+    private fun until(expected: String, check: () -> Boolean) {
         // Up to 500 rounds of waitForIdle with 40 ms sleeps, about 20 s, before failing.
         repeat(500) {
             rule.waitForIdle()
             if (check()) return
             Thread.sleep(40)
         }
-        fail("timed out")
+        fail("timed out waiting for $expected; native has sent:\n${sentAsText()}")
     }
 
     private fun bounds(description: String) =
@@ -114,12 +124,23 @@
     fun pressSendsTheActionToTheWebApp() {
         render(mount())
         rule.onNodeWithContentDescription("Bold").performClick()
-        until { actionsSent().isNotEmpty() }
-        val sent = actionsSent().single()
-        // componentId is the id of the mounted payload, mab-1.
-        assertEquals("mab-1", sent["componentId"]!!.jsonPrimitive.content)
-        // The action comes back as the same JSON the button was given.
-        assertEquals(Json.parseToJsonElement(bold), sent["action"])
+        until("the action of the pressed Bold button") { actionsSent().isNotEmpty() }
+        val actions = actionsSent()
+        assertTrue(
+            "one press on Bold must send one action, not ${actions.size}; native has sent:\n${sentAsText()}",
+            actions.size == 1
+        )
+        val sent = actions.single()
+        assertEquals(
+            "the action must carry the id of the mounted payload as componentId",
+            "mab-1",
+            sent["componentId"]!!.jsonPrimitive.content
+        )
+        assertEquals(
+            "the action must come back as the same JSON the button was given",
+            Json.parseToJsonElement(bold),
+            sent["action"]
+        )
     }
 
     @Test
@@ -130,13 +151,20 @@
         rule.onNodeWithText("Red").performClick()
         // Done closes the drawer, and the menu's close goes to the web app too.
         rule.onNodeWithText("Done").performClick()
-        // Three actions: opening the colour menu, choosing Red and closing with Done.
-        until { actionsSent().size == 3 }
+        until("exactly three actions: opening Text color, choosing Red and closing with Done") {
+            actionsSent().size == 3
+        }
         rule.onNodeWithText("Red").assertIsNotDisplayed()
-        assertEquals(listOf("textColor", "red", "null"), actionsSent().map {
-            // Takes the last value of each apiRequestValue without quotes: menuType textColor,
-            // then actionId red, then a null menuType that prints as null.
-            it["action"]!!.jsonObject["apiRequestValue"]!!.jsonObject.values.last().toString().trim('"') })
+        // Takes the last value of each apiRequestValue without quotes: menuType textColor,
+        // then actionId red, then a null menuType that prints as null.
+        val values = actionsSent().map {
+            it["action"]!!.jsonObject["apiRequestValue"]!!.jsonObject.values.last().toString().trim('"')
+        }
+        assertEquals(
+            "opening the menu, choosing Red and closing with Done must send these values in this order",
+            listOf("textColor", "red", "null"),
+            values
+        )
 
         // A sub-menu replaces the button row; its button's glyph is one this app does not know yet.
         render(mount(subMenu = "textFormatting"))
@@ -152,10 +180,19 @@
         val root = rule.onRoot().fetchSemanticsNode().boundsInRoot
         val card = bounds("Bold")
         // Centred at the bottom, clear of the edges (the phone bar starts at the left edge, flush with the bottom).
-        assertTrue("$card in $root", card.left > root.width / 8 && root.bottom - card.bottom > 0)
+        assertTrue(
+            "Bold's left edge must lie past an eighth of the root's width: $card in $root",
+            card.left > root.width / 8
+        )
+        assertTrue(
+            "Bold must end above the root's bottom edge: $card in $root",
+            root.bottom - card.bottom > 0
+        )
         // With no menu open, back still reaches the web app.
         rule.runOnUiThread { rule.activity.onBackPressed() }
-        until { sent().any { it["name"]?.jsonPrimitive?.content == "backButtonPress" } }
+        until("backButtonPress after back with no menu open") {
+            sent().any { it["name"]?.jsonPrimitive?.content == "backButtonPress" }
+        }
 
         // A menu moves the card to the bottom corner of its side; its handle drags it to the top right corner.
         rule.onNodeWithContentDescription("Color").performClick()
@@ -165,8 +202,14 @@
         rule.onRoot().performTouchInput { down(handle); moveTo(Offset(root.right - 8, 8f)); up() }
         rule.waitForIdle()
         val moved = bounds("Bold")
-        // The moved card must sit in the top quarter and further right than it started.
-        assertTrue("$moved from $card", moved.top < root.height / 4 && moved.left > card.left)
+        assertTrue(
+            "after the drag Bold's top edge must lie in the top quarter of the root: $moved in $root",
+            moved.top < root.height / 4
+        )
+        assertTrue(
+            "after the drag Bold must be further right than it started: $moved from $card",
+            moved.left > card.left
+        )
     }
 
     @Test
